The schedule dial gives no feedback while a finger is on it. Pressing and dragging draws nothing, and only the release point is turned into a time and passed to the listener. Users have to guess where the pointer will land and cannot adjust before letting go, which makes picking a precise time on a 24-hour dial awkward.

The dial should show a faded pointer under the finger while it is down. The pointer should follow moves, disappear inside the dead centre and vanish on release or cancel. Screens that do not want it should be able to turn it off.

Right now `onTouchEvent` looks at only one action. When `event.getAction()` is `MotionEvent.ACTION_UP`, it converts the release coordinates with `getTime` and, if the result is not -1, hands it to `listener.onTime`. Every other event just returns true. That keeps the gesture routed to this view, but nothing else happens: nothing is stored and nothing is redrawn. `onDraw` only paints the outer ring, the inner dial and one pointer per entry in `timelist`, so during a press the dial looks exactly as it did before the finger landed.

This matters because the dial is dense. `getTime` produces four units per degree, so a full turn covers 0 to 1439. The screen using it treats those values as minutes: it adds timers as `point.hour*60+point.min`. One degree of finger travel is therefore four minutes. Without a visual cue the user cannot tell whether a release will mean 11:56 or 12:04, and the only correction path is to remove the wrong timer and tap again.

What I want is a transient pointer drawn at the time currently under the finger. It should be updated on down and move and cleared on up and cancel. It is not a stored timer, so it must never enter `timelist`. Putting it there would flip the outer ring to `hasTimerBG`, and the live set returned by `getTimelist` would briefly contain a value nobody chose. I will keep it in its own int field, `previewTime`, with -1 meaning "nothing to draw". That matches the sentinel `getTime` already returns for touches inside the dead zone, so the value from `getTime` can be stored directly.

For drawing, the loop in `onDraw` already has the rotate-about-centre logic: save, rotate by `time /4` around (`centrolX`, `centrolX`), draw `imageIndicate` at the top, restore. Copying that block for the preview would leave two places to keep in step. Instead I will move the body into a private `drawPointer(Canvas, int, Paint)` helper. The loop and the preview will both call it, with different paints. I keep the existing comments in the helper, including the one about integer division, because the behaviour is unchanged. Times 8 through 11 still land on 2 degrees, and the preview shows exactly where the committed pointer would be drawn, which is what the user needs to see.

The preview needs to look different from real pointers, or a user cannot tell a pending choice from an existing timer. The cheapest way, without a new image resource, is a second `Paint`. I will copy `mPaint` with the `Paint(Paint)` constructor so it keeps anti-aliasing and the round cap, then set its alpha to half through a `PREVIEW_ALPHA` constant of 128. `drawBitmap` respects the paint's alpha, so the same pointer bitmap comes out faded. The preview is drawn after the loop so it sits on top when it overlaps a stored pointer.

In `onTouchEvent` I will switch on `event.getAction()` and keep `getAction` rather than `getActionMasked`. The current code compares `getAction()` against `ACTION_UP`, so secondary-pointer actions are already ignored, and I do not want to change which events count as a release. `ACTION_DOWN` and `ACTION_MOVE` share one branch that computes `getTime` and stores it as the preview. `ACTION_UP` clears the preview first and then runs the existing release logic unchanged. `ACTION_CANCEL` only clears the preview. Returning true for every event stays, and I will reword the comment above it because it now also serves move events.

To avoid redrawing on every move event when the value has not changed, a small `updatePreview(int)` helper will assign and call `invalidate()` only when the new time differs from the stored one. A finger resting within one quarter of a degree produces many move events with the same time, and all of them become no-ops. When the finger slides into the central area, `getTime` returns -1, the preview clears and the pointer disappears. That signals that releasing there will do nothing, which is the same rule the release path follows.

Ordering on release matters. I clear the preview before calling `listener.onTime`, because the listener probably calls `addTimer` or `removeTimer` on this same view, and both invalidate. With the preview already at -1, that redraw shows only the stored pointers and no faded copy stacked on the new one. The value passed to the listener is computed from the up event's own coordinates, exactly as now, not taken from the last preview. A release with no preceding move therefore still behaves the same.

The option: some screens may prefer the old behaviour. I will add a `showTouchPreview` boolean that defaults to true, with `setShowTouchPreview` and `isShowTouchPreview` next to `setTimeSelectListener`. When it is off, down and move skip the preview update, and `onDraw` also checks the flag before drawing the preview. Turning it off in the middle of a press calls `updatePreview(-1)` so a pointer already on screen does not linger. Turning it on in the middle of a press takes effect on the next move. Up and cancel clear the preview regardless of the flag, which is harmless because it is already -1 when the flag is off. Nothing changes for existing callers: the listener interface, `addTimer`, `removeTimer` and `getTimelist` keep their signatures, and the listener still fires once per qualifying release.

A worked example: assume a measured width of 420, so the dead-zone limit is 420 * 14 / 42 = 140 pixels. A finger goes down 150 pixels right of and 150 pixels above the centre. The distance is about 212, which passes the limit, and both `denominator` and `numerator` are positive, so the angle is atan(1) = 45 degrees and the time is 180. Today nothing is drawn until release. With the new lines, `previewTime` becomes 180 and a faded pointer appears rotated 180 /4 = 45 degrees clockwise from the top. If the finger then moves to 50 right and 50 above, the distance is about 71, `getTime` returns -1 and the preview vanishes. Releasing there fires nothing, both before and after the change.

Second case: the finger goes down in the valid ring and the parent intercepts the gesture, for example a scrolling container, so an `ACTION_CANCEL` arrives. Today this does nothing visible. Under the new code the preview is cleared and the listener is not called, so a cancelled gesture leaves no trace and selects nothing.

A test should pin down the following. A down event in the ring sets a preview without touching `timelist`. A move into the centre clears it. An up event clears it and calls the listener once with the same value `getTime` gives for the release point. A cancel clears it without calling the listener. With the option off, down and move leave the preview at -1 and `onDraw` draws only the stored pointers. I will also update the class header comment, which describes only the release behaviour, so it mentions the preview pointer and that it can be turned off.

@@ -3,7 +3,9 @@
  * dial image centred on it, and one pointer rotated to each stored time. A tap released outside
  * the central area is turned by getTime into a clockwise angle from the top, times 4, giving
  * 0..1439, and that value is handed to the listener. The view does not store tapped values itself;
- * callers add or remove them with addTimer and removeTimer, which redraw.
+ * callers add or remove them with addTimer and removeTimer, which redraw. While a finger is down
+ * outside the central area a faded pointer follows it to show the time a release would pick; this
+ * preview is never stored and can be turned off with setShowTouchPreview.
  */
 package com.velrivik.base.views;
 
@@ -43,6 +45,16 @@
      */
     private int centrolX;//中心点的坐标
     private Paint mPaint;
+    /**
+     * Half-transparent copy of mPaint for the pointer that follows the finger.
+     */
+    private Paint previewPaint;
+    private static final int PREVIEW_ALPHA = 128;
+    /**
+     * Time under the finger while it is down, or -1 when no preview pointer is drawn.
+     */
+    private int previewTime = -1;
+    private boolean showTouchPreview = true;
 
     private onClickTimeListener listener;
 
@@ -72,6 +84,9 @@
 
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setStrokeCap(Paint.Cap.ROUND);//设置画出的线条类型样式
+
+        previewPaint = new Paint(mPaint);
+        previewPaint.setAlpha(PREVIEW_ALPHA);
     }
 
     @Override
@@ -101,35 +116,66 @@
         canvas.drawBitmap(timerBg,null,getHasTimerBGRect(),mPaint);
         //绘制指示器
         for (Integer time : timelist) {
-            canvas.save();
-            // Integer division happens before the float conversion, so times 8 through 11 all draw
-            // at 2 degrees.
-            float angle = time /4;
-            // Rotating the canvas about the centre and drawing the pointer at the top makes it
-            // point at that angle clockwise from 12 o'clock; save and restore keep each rotation
-            // from adding to the next.
-            canvas.rotate(angle,centrolX,centrolX);
-            canvas.drawBitmap(imageIndicate,centrolX - imageIndicateWith/2,0, mPaint);
-            canvas.restore();
-        }
+            drawPointer(canvas, time, mPaint);
+        }
+        //绘制触摸预览指示器
+        if (showTouchPreview && previewTime != -1) {
+            drawPointer(canvas, previewTime, previewPaint);
+        }
+    }
+
+    private void drawPointer(Canvas canvas, int time, Paint paint) {
+        canvas.save();
+        // Integer division happens before the float conversion, so times 8 through 11 all draw
+        // at 2 degrees.
+        float angle = time /4;
+        // Rotating the canvas about the centre and drawing the pointer at the top makes it
+        // point at that angle clockwise from 12 o'clock; save and restore keep each rotation
+        // from adding to the next.
+        canvas.rotate(angle,centrolX,centrolX);
+        canvas.drawBitmap(imageIndicate,centrolX - imageIndicateWith/2,0, paint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release position counts; true is still returned for every event so the up event
-        // reaches this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int time = getTime(x, y);
-            if (time != -1){
-                if ( listener!=null ){
-                    listener.onTime(time);
+        // Down and move only update the preview pointer; only the release position is handed to
+        // the listener. true is returned for every event so move and up events reach this view.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                if (showTouchPreview) {
+                    updatePreview(getTime((int) event.getX(), (int) event.getY()));
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Cleared first so a redraw caused by the listener shows no leftover preview.
+                updatePreview(-1);
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                int time = getTime(x, y);
+                if (time != -1){
+                    if ( listener!=null ){
+                        listener.onTime(time);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                updatePreview(-1);
+                break;
             }
         }
 
         return true;
+    }
+
+    private void updatePreview(int time) {
+        if (previewTime != time) {
+            previewTime = time;
+            invalidate();
+        }
     }
 
     private int getTime(int x, int y) {
@@ -205,6 +251,21 @@
     }
 
     /**
+     * Turns the faded pointer that follows the finger on or off; turning it off also clears a
+     * preview already on screen. It is on by default.
+     */
+    public void setShowTouchPreview(boolean show) {
+        showTouchPreview = show;
+        if (!show) {
+            updatePreview(-1);
+        }
+    }
+
+    public boolean isShowTouchPreview() {
+        return showTouchPreview;
+    }
+
+    /**
      * Returns the live set, so changes made through it are not drawn until something calls
      * invalidate.
      */
